The caption editor's font and colour rows give no sign of which sample or swatch is currently chosen. After a tap, only the text field changes. When editing an existing caption, the field may show a typeface that differs from the font index Done will actually send. This makes it easy to press Done without knowing what will be applied. Each row should visibly mark its chosen item and update that mark on every tap. The colour row should show nothing as chosen until a colour is picked. Swatches must keep their true colours, and nothing returned by Done should change.

Today each font sample and colour swatch is built in a loop and handed to its row with addView, and no reference to it is kept. The click listeners store the index in fontId or colorId and restyle editText: a font tap sets the typeface, and a colour tap clears the paint's shader and sets the text colour. The rows themselves never change after onCreate. Once the user has tapped around, the only feedback is the field, so nothing on screen says which index Done will report.

This matters most for fonts on an edit. The field starts with MainActivity.typeface, but fontId stays 0 until a sample is tapped, and Done reports that 0. The comment on fontId admits this. So the field can show one typeface while the result carries another. Marking the sample that fontId points at makes this visible. Before any tap, sample 0 is marked, because font 0 is what will go back. For colours, colorId starts at -1 and is clamped to 0 only when Done builds the result. In the row, "none picked" and "first swatch" should look different, so no swatch should be marked at first.

To update the mark on later taps, the listeners need the other items in their row. I will keep two arrays: fontItems sized FONTS and colorItems sized colors.length. Each loop fills its array as it creates the views. A small static helper, markSelected, takes a row's views and the chosen index and restyles every item. An index below zero leaves the whole row neutral. Because Java arrays are covariant, the TextView[] of font samples can be passed where View[] is expected, so one helper serves both rows. Each listener calls the helper after its existing work. Once both rows are built, onCreate calls it with fontId and colorId so the first state matches the fields.

For the mark itself, I could dim the other items with alpha or give them a background. Alpha would be fine for the "Aa" samples, but a half-transparent swatch blends with whatever lies behind it and no longer shows the colour the field will get. That is the wrong thing for a colour picker. A background on a swatch would simply replace its colour. So the unchosen items shrink instead: their scaleX and scaleY drop to 0.75 and the chosen one stays at 1. Swatch colours stay exact, the layout size and margins stay the same, and the chosen item is never scaled up into its neighbours. When the index is negative, every item stays at 1.

Here is an edit started with number 1, with no taps. Sample 0 stays at scale 1 and samples 1 to 4 drop to 0.75. All twenty swatches stay at 1. Done still sends extra_font_id 0, extra_color_id 0 and the eight-digit colour code, exactly as now. If the user then taps the sixth swatch, swatch 5 is at 1 and the other nineteen are at 0.75, and Done sends extra_color_id 5 with an empty colour code. Under the present code, the same taps leave both rows looking exactly as they were built.

Nothing that leaves the activity changes. The result extras, MainActivity.editFlag, the shader clearing and the order inside each listener stay as they are. The mark is added only after the existing statements. The file's header comment says taps "only change fontId, colorId and how the field looks". That becomes false, so I will reword it to include the row marking.

One edge case is rotation. The activity is rebuilt, fontId and colorId go back to their defaults, and the marks follow them. This is consistent with what Done would send after a rebuild, so it needs no special handling. The arrays are sized from FONTS and colors.length, so adding a swatch to the table needs no other change.

The Robolectric test that already builds the activity with setup() is the natural place to pin this down. Before any click, the first child of font_row should have scaleX 1 and the second 0.75, and every child of color_row should be at 1. After performClick on the sixth colour child, that child should be at 1 and the first at 0.75. Done should still return extra_color_id 5. A font click should move the full-size mark to the clicked sample and leave the colour row alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the caption editor. For an edit, it first loads the text, colour and shared shader from the
  * launching intent and MainActivity's statics. It then builds a row of five font samples and a row
- * of twenty colour swatches. Taps on these rows only change fontId, colorId and how the field
- * looks. Nothing goes back until Done, which returns the typed text, the font index, the colour
+ * of twenty colour swatches. Taps on these rows only change fontId, colorId, how the field looks
+ * and which item of the row is shown as chosen. Nothing goes back until Done, which returns the
+ * typed text, the font index, the colour
  * index, a colour code and the mode. A colour tap also clears the field's shader and sets the
  * static MainActivity.editFlag, so the caller can tell a new colour was chosen.
  */
@@ -44,6 +45,11 @@
     private int fontId = 0;
     // -1 until a colour is picked
     private int colorId = -1;
+    // Unchosen items in a row are drawn at this scale; scaling keeps swatch colours exact
+    private static final float UNSELECTED_SCALE = 0.75f;
+    // Font samples and colour swatches, kept so the chosen one can be marked on every tap
+    private final TextView[] fontItems = new TextView[FONTS];
+    private final View[] colorItems = new View[colors.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +87,10 @@
                 public void onClick(View v) {
                     fontId = id;
                     editText.setTypeface(font);
+                    markSelected(fontItems, id);
                 }
             });
+            fontItems[i] = item;
             fontRow.addView(item);
         }
 
@@ -104,10 +112,16 @@
                     // shader, not the colour, fills the glyphs.
                     editText.getPaint().setShader(null);
                     editText.setTextColor(color);
+                    markSelected(colorItems, id);
                 }
             });
+            colorItems[i] = item;
             colorRow.addView(item, params);
         }
+        // Sample 0 starts marked because Done reports font 0 until another is tapped; no swatch
+        // is marked while colorId is -1.
+        markSelected(fontItems, fontId);
+        markSelected(colorItems, colorId);
 
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,4 +147,16 @@
             }
         });
     }
+
+    /**
+     * Shows which item of a row is chosen: the item at index selected keeps its full size and the
+     * others shrink. A negative index leaves the whole row at full size.
+     */
+    private static void markSelected(View[] items, int selected) {
+        for (int i = 0; i < items.length; i++) {
+            float scale = (selected < 0 || i == selected) ? 1f : UNSELECTED_SCALE;
+            items[i].setScaleX(scale);
+            items[i].setScaleY(scale);
+        }
+    }
 }
